When the bank card list is opened to pick a card (intent type 1), tapping an unverified card still returns it to the caller as if it were usable. Picking should only hand back verified cards. An unverified card should instead take the user to its verification screen, with a short hint.

In onItemClick, picker mode (type == 1) puts bankCards.get(position) into the "info" extra, sets RESULT_OK and finishes the activity, whatever the card's validStatus is. The adapter already marks cards with validStatus 0 as unverified through the tv_status label, so the list knows which cards are not usable yet. It still lets the user pick one. The only way to verify a card today is the popup's "验证" entry, and that popup is reachable only outside picker mode. So a user who is picking a card has no path from an unverified card to verifying it.

The popup's pop_item2 case already builds the ConfirmPaymentActivity intent from the tapped card, with the bank_name, bank_num, isConfirm and card_id extras. I want picker mode to open exactly the same screen, so I will move that intent building into one private helper that takes the position and call it from both places. Copying the four putExtra lines into onItemClick would let the two paths drift apart. I considered greying out or disabling unverified rows in convert. That needs layout state I can't rely on, and it would leave the user with no way to fix the card. Sending the user to verification instead keeps them moving.

For a card with validStatus 0 in picker mode, the current code finishes with RESULT_OK and returns that card as "info". The new code shows the toast "请先验证该银行卡", starts ConfirmPaymentActivity with isConfirm 0, and leaves the picker open without setting a result. For a card with validStatus 1, the result is unchanged: "info" plus ispublish true, then finish. Outside picker mode the popup behaves as before, because the verify entry now calls the helper with identical extras.

The list is not reloaded when the user comes back from verification, so a freshly verified card still reads as unverified until a pull-down refresh. That matches how the popup's verify entry behaves today. The class header comment describes what a tap does, so it needs a small correction. A test should pin that a type 1 tap on an unverified card does not finish the activity, and that a tap on a verified card still returns it.

@@ -3,7 +3,8 @@
  * picked, verified or deleted. onCreateView reads userCode, wires the views and the status layout,
  * then calls loadData, whose callback fills bankCards and either builds the adapter or hands it
  * the new list. A tap either returns the card to the hosting activity, when its intent carries
- * type 1, or opens a bottom popup. The popup's verify entry starts ConfirmPaymentActivity, and its
+ * type 1 and the card is verified, or opens a bottom popup. In type 1 an unverified card opens
+ * ConfirmPaymentActivity instead. The popup's verify entry starts ConfirmPaymentActivity, and its
  * delete entry goes through showDeleteDialog to deleteBankCard. bankCards is shared by the load
  * callback, the click handlers and the refresh handler, and every tap position indexes into it.
  */
@@ -213,6 +214,13 @@
         // mode.
         int type = getAttachedActivity().getIntent().getIntExtra("type", 0);
         if (type == 1) {
+            // An unverified card (validStatus 0) cannot be picked; it opens verification instead
+            // and the picker stays open without a result.
+            if (bankCards.get(position).getValidStatus() == 0) {
+                ToastUtil.showToast("请先验证该银行卡");
+                startVerifyActivity(position);
+                return;
+            }
             Intent data = new Intent();
             // In picker mode the tapped card goes back as the info extra with ispublish true, then
             // the activity finishes with RESULT_OK.
@@ -223,6 +231,18 @@
         } else {
             showPopupMenu(position);
         }
+    }
+
+    private void startVerifyActivity(int position) {
+        BankCardListModel.DataBean card = bankCards.get(position);
+        Intent intent = new Intent(getAttachedActivity(), ConfirmPaymentActivity.class);
+        // These extras come from the tapped card; ConfirmPaymentActivity reads bank_name,
+        // bank_num, isConfirm and card_id.
+        intent.putExtra("bank_name", card.getBank());
+        intent.putExtra("bank_num", card.getBankcardNo());
+        intent.putExtra("isConfirm", card.getValidStatus());
+        intent.putExtra("card_id", card.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -286,14 +306,7 @@
                     case R.id.pop_item2:
                         // A verified card (validStatus 1) opens ConfirmPaymentActivity on its
                         // confirm-ok layout, an unverified one (0) on the input form.
-                        Intent intent = new Intent(getAttachedActivity(), ConfirmPaymentActivity.class);
-                        // These extras come from the tapped card; ConfirmPaymentActivity reads
-                        // bank_name, bank_num, isConfirm and card_id.
-                        intent.putExtra("bank_name", bankCards.get(position).getBank());
-                        intent.putExtra("bank_num", bankCards.get(position).getBankcardNo());
-                        intent.putExtra("isConfirm", bankCards.get(position).getValidStatus());
-                        intent.putExtra("card_id", bankCards.get(position).getId());
-                        startActivity(intent);
+                        startVerifyActivity(position);
                         break;
                     case R.id.pop_item3:
                         // Deletion is never sent directly; it waits for confirmation in the
